The newspaper list can come back empty, or be decoded wrongly, even when the JSON itself is fine. The bundled JSON is read by sizing a buffer from `available()` and doing a single `read`. Neither call promises the whole stream, so the text can be cut short or padded with zero bytes. The parser then fails, and the category silently shows nothing.

Both the downloaded file and the bundled resource are also decoded with the platform default charset rather than a fixed one.

The JSON from either source should always be read to its end and decoded as UTF-8, so non-ASCII titles survive intact.

`getItems` takes the newspaper JSON from one of two places. If a downloaded file exists in the data folder, it is opened with a `FileReader` and passed straight to the json-simple parser. Otherwise the bundled raw resource is opened and turned into a string by `inputStreamToString`, and that string is parsed. Any exception in the whole process is swallowed and the list built so far is returned. The fragment simply returns `Data.getItems(context, CATEGORY)`, so a read failure reaches the user as an empty screen with nothing to explain it.

The weak point is `inputStreamToString`. It allocates `new byte[is.available()]`, calls `is.read(buffer, 0, buffer.length)` once, ignores the return value, and builds `new String(buffer)`. `available()` is defined only as an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than requested. Both shortcuts break the JSON.

Take a stream where `available()` reports 0. The buffer has length zero, the read copies nothing, and the parser receives an empty string. It cannot produce an object, so the parse itself throws, and the catch returns an empty list.

Now take a 10 000-byte resource where `available()` reports 10 000 but the first `read` returns 4 096. Today the string holds 4 096 bytes of JSON followed by 5 904 NUL characters, parsing throws, and again the list is empty. With a loop that keeps reading until `read` returns -1, all 10 000 bytes reach the parser and every item in the category is converted.

The second weakness is the charset. `new String(buffer)` and `FileReader` both decode with the platform default. Newspaper titles here can reasonably contain non-Latin text, and in UTF-8 each such character is several bytes. The data is UTF-8 by the nature of JSON. Decoding it with whatever the runtime happens to default to is a silent assumption, and if the default ever differs, the titles come out as mojibake. Stating `StandardCharsets.UTF_8` at both sites makes the result independent of the device.

For the resource path I keep `inputStreamToString` with its public static signature and its contract of returning null on `IOException`. Only its body changes: it reads into a 4096-byte chunk buffer, appends each chunk to a `ByteArrayOutputStream`, and decodes the collected bytes as UTF-8. I still use `available()`, but only as a sizing hint for the output stream's initial capacity, with 4096 as a floor. Decoding the whole byte array at once, instead of chunk by chunk, avoids splitting a multi-byte character across chunk boundaries. The method still does not close the stream, and the try-with-resources in `getItems` still owns that.

For the downloaded file I considered routing it through `inputStreamToString` as well. Instead I keep the existing pattern of handing a `Reader` to the parser, and replace `FileReader` with an `InputStreamReader` over a `FileInputStream` with an explicit UTF-8 charset. A reader already streams to the end, so the only defect there is the charset, and the parser's `parse(Reader)` overload keeps that branch as close to today as possible. `FileReader` goes out of the imports. `ByteArrayOutputStream`, `FileInputStream`, `InputStreamReader` and `StandardCharsets` come in. All are standard library, and `StandardCharsets` is available on any platform level that already allows the try-with-resources the file uses.

Nothing else about the result changes. The category lookup, the per-item fields, the `"remote"` image location, the endpoint concatenation, and the swallow-everything catch behave exactly as before. A missing category still yields an empty list, and an `IOException` while reading the resource still makes `inputStreamToString` return null, which ends in the same catch. The header comment gains a sentence saying both sources are read to their end as UTF-8. The comment inside `inputStreamToString`, which describes the old buffer sizing, is rewritten because it would otherwise be false.

A test should feed `inputStreamToString` a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should assert that the full text comes back, including a multi-byte character that straddles a chunk boundary. A second check should parse a small UTF-8 file containing a non-ASCII title through `getItems` and confirm the title round-trips unchanged.

@@ -2,16 +2,19 @@
  * Builds the newspaper list for one category from JSON. A downloaded file in the app's data folder
  * is preferred, and the bundled raw resource is the fallback. The top-level object maps each
  * category to an array of items. Each item becomes a map with title, url, imageLocation and a full
- * image URL, the shape the Adapter reads.
+ * image URL, the shape the Adapter reads. Both sources are read to their end and decoded as UTF-8.
  */
 package org.ralvalix.musicplayer.BdNewspaper;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -35,13 +38,18 @@
             // The downloaded copy wins whenever it exists, so the bundled resource is read only
             // when that file is absent.
             if (bdNewspaperData.exists()) {
-                try (FileReader reader = new FileReader(bdNewspaperData)) {
+                // Decoded as UTF-8 explicitly so the titles do not depend on the device's default
+                // charset.
+                try (InputStreamReader reader = new InputStreamReader(
+                        new FileInputStream(bdNewspaperData), StandardCharsets.UTF_8)) {
                     // A category missing from the JSON yields null here. The loop below then
                     // throws, and the catch returns an empty list.
                     items = (JSONArray) ((JSONObject) parser.parse(reader)).get(category);
                 }
             } else {
                 try (InputStream raw = ctx.getResources().openRawResource(R.raw.bd_newspaper)) {
+                    // inputStreamToString reads the resource to its end, so a short read cannot
+                    // truncate the JSON.
                     items = (JSONArray) ((JSONObject) parser.parse(inputStreamToString(raw))).get(category);
                 }
             }
@@ -67,13 +75,18 @@
 
     // convert InputStream to String
     public static String inputStreamToString(InputStream is) {
-        // Sizes the buffer from available(), reads once, and decodes with the platform default
-        // charset; an IOException returns null.
+        // Reads until the stream reports its end, since available() is only an estimate and a
+        // single read may return fewer bytes than asked for, then decodes the bytes as UTF-8;
+        // an IOException returns null.
         String str = null;
         try {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer, 0, buffer.length);
-            str = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            str = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
